The memory settings screen has no way to return the options to their out-of-the-box values. After a player drags a few sliders and flips some toggles, the only choices are picking a preset, which may not match the defaults, or Cancel, which also closes the screen. Add a Reset button that restores the default settings in place for review. The live config should stay unchanged until Apply is pressed.

Today every control writes into `workingCopy`, and that field is final. The only ways to undo edits are the profile button and Cancel. The profile button cycles STABLE, BALANCED and AGGRESSIVE and calls `applyProfile`, so it loads preset values. Those presets are probably not identical to what a freshly constructed `XodiumMemoryConfig` holds. Cancel throws away the copy but also leaves the screen. A player who has wandered off into CUSTOM territory cannot get back to the defaults and keep editing from there.

The profile button already shows the right mechanism. It changes the working copy and then calls `this.method_25426()` to rebuild the screen. The rebuild is needed because each slider captured its position and label when it was created. `method_25426` starts with `method_37067`, so re-running it replaces the controls instead of stacking a second set. A reset can do the same thing: load the defaults into the copy, then rebuild. Because `workingCopy` is final, I cannot swap in a new object. I also do not want to, since Apply hands this exact object to `MemoryCoordinator`. So I split the field-by-field copy out of `copyOf` into a `copyInto(source, target)` helper. `copyOf` becomes a thin wrapper around it, and Reset calls `copyInto(new XodiumMemoryConfig(), workingCopy)`. Keeping a single list of copied fields means a field added later is added once, for both the initial copy and the reset.

The button goes in the bottom row. Apply spans left+12 to left+122 and Cancel spans left+238 to left+348. A 110-wide button at left+125 ends at left+235, centred between them at left+180. It uses the vanilla "controls.reset" key, the same way the file already relies on vanilla "gui.cancel" and "options.on". No new language entry is needed.

For example, suppose the player has moved the string length slider to 100 and the profile reads CUSTOM. Today, pressing the profile button moves to STABLE and sets `maxStringLength` to whatever STABLE defines. With Reset, `maxStringLength`, both cache sizes, both length limits, the three toggles and `profile` all take the constructor's values. The rebuilt sliders then show those values, because each one is created from `workingCopy` again. The profile is also taken from the constructor, not forced to CUSTOM, so the label honestly reflects the defaults. The live config is not touched until Apply, and Cancel after Reset still discards everything.

One edge case is a default value that falls between slider steps. The slider would display the snapped value, but the copy keeps the raw default until the slider is moved, and Apply's `clamp()` still runs, so nothing invalid is saved. A test should check that pressing Reset leaves `MemoryCoordinator.getConfig()` unchanged. It should also check that each of the eight fields in the working copy equals a fresh `XodiumMemoryConfig`. A third check is that the rebuilt screen has one set of widgets, not two.

@@ -167,6 +167,14 @@
             class_310.method_1551().method_1507(parent);
         }).method_46434(left + 12, this.field_22790 - 28, 110, 20).method_46431());
 
+        // Reset loads a fresh config's defaults into the working copy and rebuilds like a profile
+        // change; the live config is untouched until Apply. It sits centred between Apply and
+        // Cancel, spanning left+125 to left+235.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> {
+            copyInto(new XodiumMemoryConfig(), workingCopy);
+            this.method_25426();
+        }).method_46434(left + 125, this.field_22790 - 28, 110, 20).method_46431());
+
         // Cancel just returns, dropping the working copy; it sits at left+238 and ends at
         // left+348, flush with the right edge of the controls above.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> class_310.method_1551().method_1507(parent))
@@ -226,15 +234,23 @@
      */
     private static XodiumMemoryConfig copyOf(XodiumMemoryConfig source) {
         XodiumMemoryConfig copy = new XodiumMemoryConfig();
-        copy.profile = source.profile;
-        copy.deduplicateNbtStrings = source.deduplicateNbtStrings;
-        copy.deduplicateNbtKeys = source.deduplicateNbtKeys;
-        copy.clearInternersOnWorldUnload = source.clearInternersOnWorldUnload;
-        copy.maxStringLength = source.maxStringLength;
-        copy.maxKeyLength = source.maxKeyLength;
-        copy.stringInternerSize = source.stringInternerSize;
-        copy.keyInternerSize = source.keyInternerSize;
+        copyInto(source, copy);
         return copy;
+    }
+
+    /**
+     * Copies every field the screen edits from source into target; shared by copyOf and the Reset
+     * button, which must overwrite the final working copy in place.
+     */
+    private static void copyInto(XodiumMemoryConfig source, XodiumMemoryConfig target) {
+        target.profile = source.profile;
+        target.deduplicateNbtStrings = source.deduplicateNbtStrings;
+        target.deduplicateNbtKeys = source.deduplicateNbtKeys;
+        target.clearInternersOnWorldUnload = source.clearInternersOnWorldUnload;
+        target.maxStringLength = source.maxStringLength;
+        target.maxKeyLength = source.maxKeyLength;
+        target.stringInternerSize = source.stringInternerSize;
+        target.keyInternerSize = source.keyInternerSize;
     }
 
     /**
